The three request factory methods for the mobile recharge flow each spell out the same setup by hand: a new builder, the pay base URL in front of a path, the POST method, the response class, and a local variable that exists only to be returned. The part that differs between requests is hard to pick out, and a fourth request would mean copying the block again, with the chance of missing a line. Please have the shared setup stated once. Signatures, URLs, parameters, parsers and response types must stay exactly as they are for callers.

Each of the three factory methods opens and closes in the same way. It creates an `HttpRequest.RequestBuilder` for its model, sets the URL to `UrlConstants.PAY_BASE_URL` plus a path, adds its parameters, and then sets POST, a parser and a response class. Finally it stores the result of `builder.build()` in a local called `request` and returns that local on the next line. Only the path, the model, the parser and the parameters really belong to the individual request.

Nothing misbehaves because of this. The cost lies in reading and extending the code. The model type is written out several times in each method, and the facts that every request is a POST and that every path hangs off the same base are repeated three times, not stated once. The blocks have already drifted a little: the confirm request sets its response class before its parser, while the other two do it the other way round. That looks like an accident of copying, yet a reader has to stop and wonder whether it matters.

I want one private generic method that takes the path and the response class and returns a builder with the URL, the POST method and the response class already set. I call it `createPostBuilder`. Tying the builder's type parameter to the class argument has a small benefit beyond brevity: the model of the builder and the response class now come from the same `T`, so the assignment at the start of each factory method checks that they agree.

The parser is the one piece of common setup I leave in the factory methods. Passing it in would mean naming the parameter type that `setParser` accepts, and these lines only ever pass concrete parser objects, so I would be guessing at that type. Leaving it where it is also reads well, because the parser is specific to each request. The tail of each method becomes the parser followed by `return builder.build()`, and the `request` local goes away since it adds nothing to the name of the method.

I also considered a single method that takes the path, the model, the parser and a map of parameters and returns the finished request. That would shorten things further, but it would put a map between the factory methods and `addParam`, and the comments that explain individual keys, such as the one on `version`, would sit beside map entries. Handing back a builder keeps the `addParam` calls untouched, so the names and values sent to the server are not in play at all.

There is one difference in sequence. The method and the response class are now set before the parameters, not after them. These are plain setters on a builder, and nothing is sent until well after `build()`, so I expect the order to be irrelevant. The existing mix of parser and response class order supports that for those two. For `setMethod` ahead of `addParam` it is probably just as true, but it is worth a quick look at the builder to confirm that adding a parameter does not consult the method. The same look should confirm that the builder's type parameter has no bound that a bare `T` would fail to meet.

Take `createCashierInfoRequest("p1")`. Today the URL is the base followed by `services/account/data.action`, the method is POST and the response class is `QiDouTelPayCashierInfo`. Afterwards the helper receives that same path and class and produces the same three settings, and `openIdType` and `lpt` are still sent as empty strings. For `createConfirmRequest("t", "A1", "555", "9876")` the path is `recharge/verifyCode.action`, `partner_order_no` is `A1`, `verify_code` is `9876`, `pay_type` is `t` and `mobile` is `555`, both before and after.

The signatures have to stay put. The presenter calls all three methods with positional arguments, mostly plain strings, so swapping two parameters would still compile and would quietly send the wrong values. The public methods therefore keep their names, parameter order and return types, and the new method is private, so nothing outside the class can come to depend on it.

If tests are added, they should build each of the three requests and pin the full URL, the POST method, the response class and the parser type, along with the parameter map. The most useful case is comparing the three paths side by side, because a path passed to the wrong method is a slip that this arrangement still allows and the compiler would not notice. A response class that does not match the builder's declared model, by contrast, no longer compiles.

@@ -22,8 +22,8 @@
 public class QiDouTelRequests extends BaseAbstract {
 
     public static HttpRequest<QiDouTelPayCashierInfo> createCashierInfoRequest(String platform) {
-        HttpRequest.RequestBuilder<QiDouTelPayCashierInfo> builder = new HttpRequest.RequestBuilder<>();
-        builder.setUrl(UrlConstants.PAY_BASE_URL + "services/account/data.action");
+        HttpRequest.RequestBuilder<QiDouTelPayCashierInfo> builder =
+                createPostBuilder("services/account/data.action", QiDouTelPayCashierInfo.class);
         // "version" carries the client version here, while createGetMsgRequest sends a fixed
         // "1.1.0" as version and the client version under client_version.
         builder.addParam("version", BaseInfoUtils.getClientVersion2());
@@ -36,17 +36,14 @@
         builder.addParam("needBindDutTypes", "");
         builder.addParam("openIdType", "");
         builder.addParam("lpt", "");
-        builder.setMethod(HttpRequest.Method.POST);
         builder.setParser(new QiDouTelPayCashierInfoParser());
-        builder.setResponseClass(QiDouTelPayCashierInfo.class);
-        HttpRequest<QiDouTelPayCashierInfo> request = builder.build();
-        return request;
+        return builder.build();
     }
 
 
     public static HttpRequest<QiDouTelPayGetMsgInfo> createGetMsgRequest(String qd, String payType, String orderType, String mobilePhone, String platform) {
-        HttpRequest.RequestBuilder<QiDouTelPayGetMsgInfo> builder = new HttpRequest.RequestBuilder<>();
-        builder.setUrl(UrlConstants.PAY_BASE_URL + "recharge/mobilePay.action");
+        HttpRequest.RequestBuilder<QiDouTelPayGetMsgInfo> builder =
+                createPostBuilder("recharge/mobilePay.action", QiDouTelPayGetMsgInfo.class);
         builder.addParam("payType", payType);
         // The user token goes under "P00001", whereas createCashierInfoRequest identifies the user
         // by account under "uid".
@@ -58,26 +55,33 @@
         builder.addParam("mobile", mobilePhone);
         builder.addParam("version", "1.1.0");
         builder.addParam("client_version", BaseInfoUtils.getClientVersion2());
-        builder.setMethod(HttpRequest.Method.POST);
         builder.setParser(new QiDouTelPayGetMsgInfoParser());
-        builder.setResponseClass(QiDouTelPayGetMsgInfo.class);
-        HttpRequest<QiDouTelPayGetMsgInfo> request = builder.build();
-        return request;
+        return builder.build();
     }
 
     public static HttpRequest<QiDouTelPayConfirmInfo> createConfirmRequest(String payType, String orderNo, String mobilePhone, String payCode) {
-        HttpRequest.RequestBuilder<QiDouTelPayConfirmInfo> builder = new HttpRequest.RequestBuilder<>();
-        builder.setUrl(UrlConstants.PAY_BASE_URL + "recharge/verifyCode.action");
+        HttpRequest.RequestBuilder<QiDouTelPayConfirmInfo> builder =
+                createPostBuilder("recharge/verifyCode.action", QiDouTelPayConfirmInfo.class);
         // orderNo and payCode are sent as partner_order_no and verify_code without any null or
         // empty check here.
         builder.addParam("partner_order_no", orderNo);
         builder.addParam("verify_code", payCode);
         builder.addParam("pay_type", payType);
         builder.addParam("mobile", mobilePhone);
+        builder.setParser(new QiDouTelPayConfirmInfoParser());
+        return builder.build();
+    }
+
+    /*
+     * Starts a POST request to a path below the pay base URL, with the given model as its
+     * response class. Each caller adds its own params and sets the parser that matches the
+     * model before building.
+     */
+    private static <T> HttpRequest.RequestBuilder<T> createPostBuilder(String path, Class<T> responseClass) {
+        HttpRequest.RequestBuilder<T> builder = new HttpRequest.RequestBuilder<>();
+        builder.setUrl(UrlConstants.PAY_BASE_URL + path);
         builder.setMethod(HttpRequest.Method.POST);
-        builder.setResponseClass(QiDouTelPayConfirmInfo.class);
-        builder.setParser(new QiDouTelPayConfirmInfoParser());
-        HttpRequest<QiDouTelPayConfirmInfo> request = builder.build();
-        return request;
+        builder.setResponseClass(responseClass);
+        return builder;
     }
 }
